GridList can only be scrolled by touch. Code that selects or highlights an item has no way to bring it into view, so the chosen entry may sit outside the visible area until the user drags to find it. Callers need a way to scroll the grid to a given item, by index or by the item itself. The grid should move only as far as needed, stay within its scroll range, and keep that position through the first paint.

Today the only thing that moves the grid while scrolling is layoutChildren. It shifts the first child by scrollVelocity or eases it back toward an edge, then re-places every other child from the first one. placeItems can put the first child anywhere, but it takes raw coordinates. A caller would have to repeat the row arithmetic and clamping itself, and could easily leave the content past an edge, which the next layoutChildren then eases back. There is also a timing trap. Until the first paint, laidOut is false, and paint then calls resetLayout, which snaps the first child back to getTop(). Any position set before that paint is lost.

I will add a method that takes an index and a convenience overload that takes the item and looks it up with indexOf. The index form works out the item's row, (index / columns), and the row's offset from the content top, row * (itemHeight + gapY). It then compares that with the current getScrollOffset() and the view height getY(). If the row starts above the visible part, the offset becomes the row top. If the row's bottom falls below it, the offset becomes rowTop + itemHeight - getY(). Otherwise the offset is unchanged, so a visible item causes no movement. The result is clamped to 0 and contentHeight() - getY(), and the grid is applied through placeItems(getX(), getTop() - offset, 20), which already does the row and column layout. I reuse placeItems instead of adding another pending-scroll state that layoutChildren would have to consume. Because of the clamp, the next layoutChildren either finds the first top equal to getTop() or the last bottom at or below getBottom(), so it picks mode 0. scrollVelocity is zeroed first so that a leftover fling does not drift the grid away, and scrollMode is set to 0 as well.

For the first-paint problem, the method runs the same one-time step paint would run. If laidOut is still false, it sets it and calls resetLayout before adjusting. Paint then skips its own reset, and the comment on laidOut must say that either path can set it. If the content fits (overflowsView is false), nothing needs to move. Out-of-range indexes, a -1 from indexOf for a foreign item, and columns of 0 (nothing ever added) all return early, and the columns check also avoids a division by zero.

Take an example: 4 columns, itemHeight 40, gapY 10, a view height of 100, 20 items and the grid at the top. contentHeight() is 5 * 50 - 10 = 240. For index 13 the row is 3 and rowTop is 150. Its bottom, 190, lies past 0 + 100, so the offset becomes 90. The row then spans getTop() + 60 to getTop() + 100, right at the bottom edge. For index 19, rowTop is 200 and the wanted offset is 140, which equals the maximum 240 - 100, so the last row ends exactly at the bottom. For index 1 at offset 0, nothing moves.

Tests should check that a visible item leaves getScrollOffset() unchanged, and that items above and below the visible part land flush with the top or bottom edge. They should check that the offset never exceeds contentHeight() - getY(), and that calling the method before the first paint keeps its offset after paint.

@@ -39,7 +39,7 @@
     private int gapX;
     private int columns;
     /**
-     * Set on the first paint so that resetLayout runs only once.
+     * Set on the first paint, or by an earlier scrollToIndex, so that resetLayout runs only once.
      */
     private boolean laidOut;
     protected Vector children;
@@ -331,4 +331,41 @@
     public boolean isScrolling() {
         return this.scrolling;
     }
+
+    public void scrollToItem(BaseView item) {
+        scrollToIndex(this.children.indexOf(item));
+    }
+
+    public void scrollToIndex(int index) {
+        if (index < 0 || index >= this.children.size() || this.columns <= 0) {
+            return;
+        }
+        // Do the first-paint reset now, so that paint does not snap the grid back afterwards.
+        if (!this.laidOut) {
+            this.laidOut = true;
+            resetLayout();
+        }
+        this.scrollVelocity = 0;
+        if (!overflowsView()) {
+            return;
+        }
+        // Move only as far as needed to show the item's whole row.
+        int rowTop = (index / this.columns) * (this.itemHeight + this.gapY);
+        int offset = getScrollOffset();
+        if (rowTop < offset) {
+            offset = rowTop;
+        } else if (rowTop + this.itemHeight > offset + getY()) {
+            offset = (rowTop + this.itemHeight) - getY();
+        }
+        // Clamp so that layoutChildren does not ease the grid back.
+        int maxOffset = contentHeight() - getY();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        placeItems(getX(), getTop() - offset, 20);
+        this.scrollMode = (byte) 0;
+    }
 }
